Onboarding always opens on the video screen, even for someone who has already watched it or arrives from a place where it adds nothing. Let the code that opens onboarding ask to begin at the relationships screen instead. Launches that do not ask must still open on the video.

`onStart` ends by returning `StartDestination(R.id.videoScreenFragment)`, a fixed value, so whoever launches the onboarding activity has no say in where the flow begins. A user who has no need of the video still has to get past it before reaching the relationships screen. The choice belongs to the launching code, and the coordinator can already reach the activity, so the intent that opened that activity is the natural carrier.

I prefer a boolean extra read in `onStart` to opening on the video and navigating forward at once. An immediate forward navigation would leave the video on the back stack, so pressing back would reveal the screen the caller asked to leave out. It could also look like a skip that the user never tapped. Returning a different start destination avoids both. I also prefer a boolean to a free choice of starting screen, because the video is the only step that is purely introductory. The key goes in the companion object as a public constant, so that launching code does not have to repeat a string literal.

With no extra on the intent, the present code returns `R.id.videoScreenFragment`, and the new code returns the same id because the default is `false`. With `skip_video` set to `true`, the present code ignores it and still returns the video, whereas the new code returns `R.id.relationshipsFragment`. A missing activity or intent also falls back to the video.

Back handling needs no new logic. `onBackPressed`, which `OnBoardingV2Activity` calls, finishes the activity whenever `navigateUp` does not return true, and that applies to whichever screen is the start destination. Only its comment, which names the video screen, has to become more general. The destination listener should report progress for the relationships screen as it does for any listed step, so the indicator probably begins one step in, which I find acceptable. Tests should pin down the start destination with the extra absent, `false` and `true`, and that back on the relationships screen closes the activity when the flow began there.

@@ -74,7 +74,16 @@
             if (destinations.indexOf(destination.id) != -1)
                 updateOnBoardingProgress(destination.id)
         }
-        return StartDestination(R.id.videoScreenFragment)
+        return StartDestination(resolveStartDestinationId())
+    }
+
+    /**
+     * The flow opens on the video screen unless the launching intent sets EXTRA_SKIP_VIDEO. In that
+     * case the video never enters the back stack and no skip analytics are sent for it.
+     */
+    private fun resolveStartDestinationId(): Int {
+        val skipVideo = activity?.intent?.getBooleanExtra(EXTRA_SKIP_VIDEO, false) ?: false
+        return if (skipVideo) R.id.relationshipsFragment else R.id.videoScreenFragment
     }
 
     private fun updateOnBoardingProgress(navDestinationId: Int) {
@@ -237,7 +246,7 @@
 
     fun onBackPressed() {
         // navigateUp returns false at the start destination, and a null controller also fails the
-        // check, so pressing back on the video screen closes the activity.
+        // check, so pressing back on the screen the flow opened on closes the activity.
         if (navController?.navigateUp() != true) {
             activity?.finish()
         }
@@ -245,4 +254,12 @@
 
     override fun onDestroy() {
     }
+
+    companion object {
+        /**
+         * Optional boolean extra for the intent that opens the onboarding activity. When true, the
+         * flow starts at the relationships screen.
+         */
+        const val EXTRA_SKIP_VIDEO = "skip_video"
+    }
 }
